The refund query task gives up too early. If the gateway answers with a business failure that is only temporary, such as a system error or a rate limit, polling ends after one attempt. It also ends, without a word in the log, when a successful answer does not contain the requested refund. Such refunds can stay open on our side for good. These cases should be queried again on the usual schedule, and the missing refund should be logged. One run must also never try to schedule more than one follow-up query, even when scheduling fails; that failure should surface from the run.

The task exists to keep asking about one refund until it settles, so the decision that matters in exec is whether to ask again. Today that decision is spread over the method as separate calls to addTaskQueue: one for a gateway failure, one for a non-zero update status, one for a PROCESSING entry and one in the catch block. Every other way out simply returns or falls off the end, which means polling stops. Nothing forces a new outcome to state which side it belongs on, and two outcomes are on the wrong side.

The first is the business failure. When result_code is not SUCCESS, the code logs err_code and err_code_des and returns. It makes no difference whether the code describes a permanent problem, such as a refund that does not exist, or a passing one, such as SYSTEMERROR, where the sensible reaction is to send the same query again later. A null resultMap is requeued while a reply saying the remote system is briefly in trouble is not, although both mean that this attempt has learned nothing about the refund.

The second is the answer that does not mention the refund. The loop acts only on the entry whose refund id equals the requested one. If none matches, it runs to its end, nothing is scheduled, and the log holds only the entries that were skipped. Someone reading that log has to compare ids by hand to find out why the refund was never updated. An answer without the refund is not a final state, so I treat it as still open and say so in the log.

There is a third problem in how the calls are placed. The calls for a gateway failure, a PROCESSING entry and a non-zero status sit inside the try, and the catch block calls addTaskQueue as well. If the first call throws, the second one runs. The header comment says that addTaskQueue submits a task and then increments the counter, so a failure in the increment comes after the submit. The catch block then probably submits a second task for the same refund, and from there two chains of queries run side by side.

I want one flag that every outcome sets and one place that acts on it. A local queryAgain starts as false. The gateway failure sets it to true, the business failure sets it from the error code, the entry scan sets it from its result, and the catch block sets it to true. The call to addTaskQueue then stands once, at the end of the finally block. That position works with the existing early returns inside the try, because finally runs on all of them, so I do not have to turn the method into nested conditions.

Inside finally, the order matters. I file the log first and schedule afterwards. The log call has its own try and catch, so an exception from it cannot block the follow-up. The reverse order would lose the log whenever scheduling throws. Since the outer catch already takes every Exception from the try, there is no pending exception of that kind for addTaskQueue to mask. If addTaskQueue throws, its exception leaves exec, which is already what happens when the call in the catch block fails.

This does change one detail. When scheduling fails after a PROCESSING entry today, the exception is caught, written into the payment log, and followed by a second attempt to schedule. Afterwards there is only one attempt, and the failure leaves exec instead of being recorded as a query exception. I accept that, because the second attempt cannot know whether the first had already submitted a task. How the job runner reports an exception from exec still has to be checked.

For the temporary error codes I use a small constant set: SYSTEMERROR, BIZERR_NEED_RETRY and FREQUENCY_LIMITED. The alternative is to requeue on every business failure, which is shorter but wrong for bad parameters or an unknown refund, where the same request gets the same refusal each time. A list of what may be repeated is also safer than a list of what may not, since an unfamiliar code then keeps the present behaviour and stops. A HashSet accepts a lookup of null, so a reply without err_code stops as well. The list is worth comparing with the current WeChat Pay documentation for the refund query.

The entry scan moves into its own method, processRefundEntries, which returns whether another query is needed. In place, the loop would need the flag set in two branches plus a check after the end. As a method, the SUCCESS and PROCESSING branches answer by returning, and the missing entry is settled after the loop. It takes the transaction id and the parsed count from exec, so the comment about a bad refund_count leading to the catch block stays true.

Inside that method I keep the log text of each entry and the order of the tests. A matched entry with any status other than SUCCESS or PROCESSING still gets no handling, and the loop still goes on to log the remaining entries. That is why I use a matched flag rather than returning false at once. The flag also keeps a closed refund apart from an absent one: the first must stop polling, the second must not.

Take a reply with return_code SUCCESS, result_code FAIL and err_code SYSTEMERROR. Under the present lines, the failure is logged and exec returns with nothing scheduled. Under the new lines, the same text is logged, queryAgain becomes true, and the finally block files the log and then calls addTaskQueue once. With err_code REFUNDNOTEXIST the set lookup gives false, and the run ends as it does today.

Now take refund id "R3" with refund_count "2", where refund_id_0 is "R1" and refund_id_1 is "R2". At present both entries are logged, the loop ends at i equal to 2, and the refund is never queried again. Afterwards both entries are logged in the same form, a further line says that R3 was not found, and the method returns true. A refund_count of "0" behaves alike: the loop body never runs, and the refund is asked for again.

More requeueing raises the question of an endless loop. I add no limit of my own, because both new cases go through addTaskQueue, which asks RefundQueryHelper for the attempt count and the next run time. That helper probably refuses a further run after a certain number of attempts. The six payment classes that start polling with addTaskQueue(jParam.toString()) are unaffected, as the method keeps its signature and they pass the same string.

Tests should pin the decision for each outcome: one follow-up for a null map, for SYSTEMERROR, for PROCESSING, for an update status other than "0", for an absent refund and for an exception; none for an unlisted error code, for status "0" and for a closed refund. One more case should let the counter update fail after the submit, and check that exactly one task has been submitted, that the exception leaves exec and that the log has still been filed. The header comment lists the outcomes that lead back to addTaskQueue, so it has to name the two new ones.

@@ -4,13 +4,18 @@
  * attempt count and the next run time. It then submits a fresh task to the job runner and
  * increments the counter. exec signs and posts an XML query, checks the return code, the result
  * code and the signature, and then scans the numbered refund entries for the one whose refund_id
- * was requested. A gateway failure, a PROCESSING entry, a non-zero update status or an exception
- * sends the same params string back through addTaskQueue, so that string is the only state carried
- * between attempts.
+ * was requested. A gateway failure, a temporary business error, an answer without the requested
+ * refund, a PROCESSING entry, a non-zero update status or an exception marks the refund as still
+ * open. The finally block of exec then sends the same params string back through addTaskQueue, at
+ * most once per run, so that string is the only state carried between attempts.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -29,6 +34,16 @@
 public class WeiXinJsPayRefundQueryTask implements ITask {
 
     /**
+     * Values of err_code that describe a temporary condition on the WeChat side. The same query can
+     * succeed later, so they requeue it; every other business error ends the polling.
+     */
+    private static final Set<String> TEMPORARY_ERR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "SYSTEMERROR",
+                    "BIZERR_NEED_RETRY",
+                    "FREQUENCY_LIMITED")));
+
+    /**
      * Raw JSON string set by init; it is passed unchanged to addTaskQueue when the query has to be
      * retried.
      */
@@ -91,6 +106,10 @@
         // Declared outside the try so the finally block can file the log; if parsing fails before
         // the assignment below, the log is filed under "".
         String refundRecId = "";
+
+        // Set by every outcome that leaves the refund open. Only the finally block acts on it, so
+        // one run never tries to schedule more than one follow-up query.
+        boolean queryAgain = false;
 
         try {
             JSONObject jParam = new JSONObject(params);
@@ -146,15 +165,15 @@
 
             bufferLogs.append("【^-^】提交的报文为:" + paramXml + "\n");
 
-            // A null map is treated as a gateway failure and is the only response case below that
-            // retries.
+            // A null map is treated as a gateway failure.
             Map resultMap = WxNativePayHttpClient.callHttpPost(wxRefundQueryUrl, paramXml);
 
-            // A gateway failure requeues the query. Communication or business failures and failed
-            // signature checks return without requeueing, so polling stops for this refund.
+            // A gateway failure requeues the query, and so does a business failure with a temporary
+            // error code. Communication failures, other business failures and failed signature
+            // checks return without requeueing, so polling stops for this refund.
             if (resultMap == null) {
                 bufferLogs.append("【^-^】请求退款接口网关失败" + "\n");
-                addTaskQueue(params);
+                queryAgain = true;
                 return ;
             }
 
@@ -176,6 +195,9 @@
 
                 bufferLogs.append("【^-^】退款查询返回业务结果失败,错误代码为:" + err_code + " 错误信息为:" + err_code_des + "\n");
 
+                // A missing err_code is not in the set and therefore ends the polling.
+                queryAgain = TEMPORARY_ERR_CODES.contains(err_code);
+
                 return;
             }
 
@@ -197,74 +219,89 @@
             // requeues the query.
             int refundCount = Integer.parseInt(refund_count);
 
-            // Entries are suffixed from 0 to refund_count minus 1; for example, a refund_count of
-            // "2" reads refund_status_0 and refund_status_1.
-            for (int i = 0; i < refundCount; i++) {
-                String index = Integer.toString(i);
-                String refund_status_index = "refund_status_" + index;
-                String refund_id_index = "refund_id_" + index;
-                String refund_fee_index = "refund_fee_" + index;
-                String out_refund_no_index = "out_refund_no_" + index;
-
-                String refund_status_n = (String) resultMap.get(refund_status_index);//退款状态
-                String refund_id_n = (String) resultMap.get(refund_id_index);//微信退款单号
-                String refund_fee_n = (String) resultMap.get(refund_fee_index);//退款金额
-                String out_refund_no_n = (String) resultMap.get(out_refund_no_index);//商户退款单号
-
-                bufferLogs.append("第" + index + "笔:").append(refund_status_index + "=" + refund_status_n).append(",\n"
-                        + refund_fee_index + "=" + refund_fee_n).append(",\n" + out_refund_no_index + "=" + out_refund_no_n)
-                        .append(",\n" + refund_id_index + "=" + refund_id_n + "\n");
-
-                // Only the entry matching the requested refund_id acts; the others are just
-                // logged. If no entry matches, the loop ends without requeueing.
-                if (StringUtils.equals(refund_id, refund_id_n)) {
-
-                    if (StringUtils.equals("SUCCESS", refund_status_n)) {
-                        JSONObject jStatus = RefundQueryHelper.updateRefundState(transaction_id,
-                                refund_fee_n, refundRecId);
-
-                        bufferLogs.append("处理结果为:").append(jStatus.toString() + "\n");
-
-                        String status = jStatus.optString("status");
-
-                        // A status of "0" from updateRefundState ends polling; any other value
-                        // schedules another query.
-                        if (StringUtils.equals("0", status)) {
-                            //process ok
-                        } else {
-                            //add a task
-                            addTaskQueue(params);
-                        }
-                        return ;
-                    } else if (StringUtils.equals("PROCESSING", refund_status_n)) {
-                        addTaskQueue(params);
-                        return ;
-                    } else {
-                        //退款异常 退款关闭 退款资金账户发回原路返回  不做处理
-                    }
-
-                }
-            }
+            queryAgain = processRefundEntries(resultMap, refundCount, refund_id, transaction_id,
+                    refundRecId, bufferLogs);
 
         } catch (Exception e) {
             e.printStackTrace();
 
             bufferLogs.append("【^-^】退款查询出现异常：" + e.getMessage() + "\n");
 
-            // Any exception requeues, including JSON parse errors from params; if addTaskQueue
-            // itself throws here, the finally block still files the log.
-            addTaskQueue(params);
+            // Any exception requeues, including JSON parse errors from params.
+            queryAgain = true;
         } finally {
             try {
                 bufferLogs.append("【^-^】系统处理数据结束" + "\n");
 
                 // Runs on every path through the try, including the early returns, and its own
-                // failures are caught so they cannot replace the exception from the try.
+                // failures are caught so they cannot prevent the follow-up query below.
                 PaymentLogUtil.addLogByRefundRecId(refundRecId, "refundQuery", bufferLogs.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+
+            // The only place that requeues. It stands after the log, so the log is filed even if
+            // addTaskQueue throws, and outside the try, so a failed call is not repeated.
+            if (queryAgain) {
+                addTaskQueue(params);
+            }
+        }
+
+    }
+
+    /**
+     * Logs the numbered refund entries of a successful answer and acts on the one that matches the
+     * requested refund_id. Returns true when the refund is still open and has to be queried again,
+     * which includes an answer that does not contain it at all.
+     */
+    private static boolean processRefundEntries(Map resultMap, int refundCount, String refund_id,
+            String transaction_id, String refundRecId, StringBuffer bufferLogs) throws Exception {
+        boolean matched = false;
+
+        // Entries are suffixed from 0 to refund_count minus 1; for example, a refund_count of
+        // "2" reads refund_status_0 and refund_status_1.
+        for (int i = 0; i < refundCount; i++) {
+            String index = Integer.toString(i);
+            String refund_status_index = "refund_status_" + index;
+            String refund_id_index = "refund_id_" + index;
+            String refund_fee_index = "refund_fee_" + index;
+            String out_refund_no_index = "out_refund_no_" + index;
+
+            String refund_status_n = (String) resultMap.get(refund_status_index);//退款状态
+            String refund_id_n = (String) resultMap.get(refund_id_index);//微信退款单号
+            String refund_fee_n = (String) resultMap.get(refund_fee_index);//退款金额
+            String out_refund_no_n = (String) resultMap.get(out_refund_no_index);//商户退款单号
+
+            bufferLogs.append("第" + index + "笔:").append(refund_status_index + "=" + refund_status_n).append(",\n"
+                    + refund_fee_index + "=" + refund_fee_n).append(",\n" + out_refund_no_index + "=" + out_refund_no_n)
+                    .append(",\n" + refund_id_index + "=" + refund_id_n + "\n");
+
+            // Only the entry matching the requested refund_id acts; the others are just logged.
+            if (StringUtils.equals(refund_id, refund_id_n)) {
+                matched = true;
+
+                if (StringUtils.equals("SUCCESS", refund_status_n)) {
+                    JSONObject jStatus = RefundQueryHelper.updateRefundState(transaction_id,
+                            refund_fee_n, refundRecId);
+
+                    bufferLogs.append("处理结果为:").append(jStatus.toString() + "\n");
+
+                    // A status of "0" from updateRefundState ends polling; any other value asks
+                    // for another query.
+                    return !StringUtils.equals("0", jStatus.optString("status"));
+                } else if (StringUtils.equals("PROCESSING", refund_status_n)) {
+                    return true;
+                } else {
+                    //退款异常 退款关闭 退款资金账户发回原路返回  不做处理
+                }
+            }
+        }
+
+        if (!matched) {
+            bufferLogs.append("【^-^】返回结果中未找到退款单号:" + refund_id + "\n");
+        }
+
+        // A matched entry that gets here has a final state other than SUCCESS, so polling ends.
+        return !matched;
     }
 }
